A screen that hands its request errors to this listener cannot add a step of its own, such as re-enabling a button, once the error has been dealt with. Let callers optionally supply such a follow-up action, leaving existing callers exactly as they are.

ResultCallback holds only a kind and a target, and its single constructor takes just those two. When Volley calls onErrorResponse, the method goes straight into a switch on the kind, and everything that happens is fixed there. The class is final, so a screen cannot subclass it to append a step either. A caller that wants to do something after the error is handled has to write another listener that wraps this one, or the switch has to grow a new kind for each variation.

I prefer an optional Runnable passed at construction. A new kind per follow-up would mix the question of which screen is served with the question of what that screen does next. To make the action independent of how a branch leaves the switch, I move the switch into a private method and let onErrorResponse call it first and the action second. Placing the call inside each branch would repeat it and make it easy to miss an exit.

The two-argument constructor stays and passes null, so the order status activity with kind 0, the pending-onboard fragment with kind 1 and the onboarding activity with kind 2 keep compiling and get what they get today. For example, new ResultCallback(2, activity) runs the switch and nothing more, both now and afterwards. Today there is no way to pass a third argument; with the new constructor, new ResultCallback(2, activity, action) runs the same switch and then action once per error delivered.

Two edges deserve a comment in the code. The action runs whenever the switch finishes normally, even if the target is no longer on screen, so an action that touches views must check that itself. If the handling throws, the exception propagates as before and the action is skipped; a finally block would run it over half-finished handling, which I do not want. A test should pin down that the action runs exactly once and after the kind's own handling, that it does not run when that handling throws, and that the two-argument form works without one.

@@ -21,9 +21,19 @@
 public final class ResultCallback implements Response.ErrorListener {
     public final int kind;
     public final Object target;
+    // Optional follow-up of the caller, null when there is none.
+    public final Runnable afterError;
 
     @Override
     public final void onErrorResponse(VolleyError volleyError) {
+        handleByKind(volleyError);
+        // Skipped when the handling above throws.
+        if (afterError != null) {
+            afterError.run();
+        }
+    }
+
+    private void handleByKind(VolleyError volleyError) {
         int i = kind;
         Object obj = this.target;
         switch (i) {
@@ -96,7 +106,14 @@
     }
 
     public ResultCallback(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    // afterError runs once the kind's own handling is done, even if the target has left the screen
+    // by then, so an action that touches views has to check for that itself.
+    public ResultCallback(int kind, Object target, Runnable afterError) {
         this.kind = kind;
         this.target = target;
+        this.afterError = afterError;
     }
 }
